The recent shooting dialog repeats itself in several places. The location and time rows each spell out the same icon setup, and the start button's look for create and non-create mode is scattered over separate checks of the same flag. The create and start taps carry identical handling, and the method named for reading the fragment arguments also fills in the texts and styles the buttons. Please tidy this so each rule is stated once and each method does what its name says. Texts, colours, sizes, tap handling and behaviour with missing arguments must stay exactly as they are.

The dialog does a small job, but the code states several of its rules more than once. In bindView the location row and the time row each load a drawable, place it on the left with setCompoundDrawablesWithIntrinsicBounds, and set a padding of dimen15 cast to int. The only real differences are which TextView is addressed and which drawable is loaded. Anyone adjusting the gap has to find both copies, and the comment about truncation sits beside only one of them.

The start button is the more awkward part. Its appearance depends on one question, whether isCreate is true, yet that question is asked once for the background, once for the text colour, and once more for the layout width. The two branches of the last check then repeat the same four statements with a single differing value, the width. To learn what non-create mode looks like, a reader has to collect the right half of two conditional expressions and then the else branch.

The method called getFragmentArguments is misnamed by its own content. It reads the bundle, decides whether there is anything to show, writes three texts and styles two buttons. A person looking for the button colours would hardly open a method with that name. Its comment even has to explain that the method returns before it touches the views, which only needs saying because reading and displaying are mixed together.

The tap handler has the plainest duplication: the cases for tv_create_shoot and tv_start_the_shoot both dismiss, notify the listener with the tapped view, and break. The comment above them already says that the listener tells the buttons apart by id, so the dialog itself has no reason to keep two bodies. Two labels over one body say the same thing and cannot drift apart.

For the rows I want one helper, setRowIcon, taking the TextView and the drawable resource. It loads the icon through mContext as before, and the padding still comes from getResources() with the int cast. If dimen15 resolves to 39.4 pixels on some screen, both rows get 39 pixels today and both get 39 through the helper. I keep the cast rather than switching to a rounding accessor, because a value like 39.6 would then become 40 and the layout would shift by a pixel.

For the button I want styleStartButton, taking a background resource, a text colour resource and a width. The height is WRAP_CONTENT in both modes, so it belongs inside the helper and not in the parameter list. showButtons then checks isCreate once for the start button, and each branch reads as a complete description of a mode. The visibility of tvCreateShoot stays a single conditional expression, since it is one value for one other view and moving it into both branches would only create a new repetition.

Taking isCreate as true, the present code makes tvCreateShoot visible, gives the start button button_bg_red and color_white, and sets its width to WRAP_CONTENT. The new code takes the first branch and hands over exactly those three values. With isCreate false, tvCreateShoot is GONE and the start button gets button_bg_normal, color_EA111C and the dimen95 width cast to int, before and after. One small difference in sequence is that dimen95 is now resolved before the background is set, which has no bearing on the result because nothing in between depends on it.

An alternative would be to hold the three values in local variables chosen by conditional expressions and apply them once at the end. That removes the repeated layout code, but it still asks about isCreate for every value, so the two modes remain interleaved. Another would be a separate method per mode, which brings back the duplicated layout parameters. A single helper with parameters avoids both, and three arguments are few enough to follow at the call.

With the display work moved out, getFragmentArguments can keep its name and finally deserve it. The decision about whether to continue moves into bindView, right after the arguments are read: if recentShoot is null, or its getLatestShooting() is null, the method stops there. Otherwise it calls showLatestShooting for the texts and showButtons for the mode. bindView then reads as the order of events, from binding through icons and arguments to display.

The missing-data paths need care. When the bundle is null, the exception is caught and printed, and recentShoot stays null. Today that leaves through the first of two early returns; afterwards it leaves through the left side of the combined condition, and the short circuit means getLatestShooting() is never called on null. A bean without a latest shooting leaves through the right side. In both cases the icons are already in place and neither texts nor button styles are touched, as now.

I leave the repeated recentShoot.getLatestShooting() calls in the three text statements alone. A local variable would shorten them, but it needs the bean's return type to be named here, and that probably means another import for a modest gain. I also leave the drawableCalendar local in bindView. Nothing in that method uses it, but whether the calendar icon was meant for some row is a separate question from duplication, and it should be answered on its own.

For the tap handler I considered dismissing unconditionally and notifying unless the id is iv_cancel. It is shorter, but it changes what happens for any id the switch does not know, which is currently nothing at all. Since onViewClicked is public, I prefer to keep the switch and merely stack the two labels. The dismissal still happens before the listener is told, and the listener still receives the same view, so any caller relying on that order sees no difference.

On the outside, nothing moves. The code in getRecentShoot creates the dialog with its no-argument constructor and calls setOnDismissListener, and the generated binding class calls onViewClicked with a view; both keep compiling against the same signatures. Every new method is private. Two comments have to follow the code: the one about binding first, which points at getFragmentArguments as a place that uses views, and the one that says that method returns early.

A test should pin the outcome per mode rather than the helpers. With isCreate true it should check that tvCreateShoot is visible and the start button's layout width is WRAP_CONTENT; with false, that tvCreateShoot is GONE and the width equals dimen95 cast to int. Further cases are a missing bundle and a bean without a latest shooting, which should both leave the texts as the layout gives them. Finally, tapping each action button should dismiss first and then deliver that same view to the listener exactly once.

@@ -71,23 +71,23 @@
 
     @Override
     public void bindView(View view) {
-        // Binding comes first because every view used below, including those in
-        // getFragmentArguments, is null until it runs.
+        // Binding comes first because every view used below, here and in the methods called from
+        // here, is null until it runs.
         unbinder = ButterKnife.bind(this, view);
         Drawable drawableCalendar = mContext.getResources().getDrawable(R.drawable.vbox_shoot_calendar);
-        Drawable drawableLocation = mContext.getResources().getDrawable(R.drawable.vbox_shoot_location);
-        tvLocation.setCompoundDrawablesWithIntrinsicBounds(drawableLocation, null, null, null);
-        // The icon padding is the dimen15 dimension, truncated to whole pixels by the int cast.
-        tvLocation.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dimen15));
-        Drawable drawableTime = mContext.getResources().getDrawable(R.drawable.vbox_shoot_time);
-        shootingTimeHour.setCompoundDrawablesWithIntrinsicBounds(drawableTime, null, null, null);
-        shootingTimeHour.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dimen15));
+        setRowIcon(tvLocation, R.drawable.vbox_shoot_location);
+        setRowIcon(shootingTimeHour, R.drawable.vbox_shoot_time);
         getFragmentArguments();
+        // Without a latest shooting there is nothing to show, so the texts and buttons are left as
+        // the layout defines them.
+        if (recentShoot == null || recentShoot.getLatestShooting() == null) return;
+        showLatestShooting();
+        showButtons();
     }
 
     private void getFragmentArguments() {
         // A null bundle or a value of the wrong type throws inside the try and is printed and
-        // caught. recentShoot then stays null, so the method returns before it touches the views.
+        // caught. recentShoot then stays null, and bindView stops before it fills in the views.
         final Bundle bundle = this.getArguments();
         try {
             recentShoot = (RecentShootBean) bundle.getSerializable("RecentShootBean");
@@ -95,28 +95,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (recentShoot == null) return;
-        if (recentShoot.getLatestShooting() == null) return;
+    }
+
+    /**
+     * Fills in the name, location and time rows. Both recentShoot and its latest shooting must be
+     * non-null.
+     */
+    private void showLatestShooting() {
         tvName.setText(recentShoot.getLatestShooting().getShootingName());
         tvLocation.setText(recentShoot.getLatestShooting().getShootingAddress());
         shootingTimeHour.setText(MyDateUtil.getTimeSegment(recentShoot.getLatestShooting().getShootingStartDate(), recentShoot.getLatestShooting().getShootingEndDate()));
-        // When isCreate is true, the create button shows and the start button gets the red
-        // background, white text and a content-sized width. When it is false, the create button is
-        // gone and the start button gets the normal background, color_EA111C text and a fixed
-        // dimen95 width.
+    }
+
+    /**
+     * Sets up the two action buttons for the current mode. In create mode both buttons show and
+     * the start button is red and content-sized. Otherwise only the start button shows, with the
+     * normal background and a fixed width.
+     */
+    private void showButtons() {
         tvCreateShoot.setVisibility(isCreate ? View.VISIBLE : View.GONE);
-        tv_start_the_shoot.setBackground(isCreate ? mContext.getDrawable(R.drawable.button_bg_red) : mContext.getDrawable(R.drawable.button_bg_normal));
-        tv_start_the_shoot.setTextColor(isCreate ? this.mContext.getResources().getColor(R.color.color_white) : this.mContext.getResources().getColor(R.color.color_EA111C));
         if (isCreate) {
-            ViewGroup.LayoutParams layoutParams = tv_start_the_shoot.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv_start_the_shoot.setLayoutParams(layoutParams);
+            styleStartButton(R.drawable.button_bg_red, R.color.color_white,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            ViewGroup.LayoutParams layoutParams = tv_start_the_shoot.getLayoutParams();
-            layoutParams.width = (int) this.mContext.getResources().getDimension(R.dimen.dimen95);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv_start_the_shoot.setLayoutParams(layoutParams);
+            styleStartButton(R.drawable.button_bg_normal, R.color.color_EA111C,
+                    (int) mContext.getResources().getDimension(R.dimen.dimen95));
         }
     }
 
@@ -138,9 +141,6 @@
         // view, so the listener can tell them apart by id. The cancel button notifies no one.
         switch (view.getId()) {
             case R.id.tv_create_shoot:
-                dismiss();
-                getOnDialogItemCheck().onDialogItemCheck(view, this);
-                break;
             case R.id.tv_start_the_shoot:
                 dismiss();
                 getOnDialogItemCheck().onDialogItemCheck(view, this);
@@ -160,4 +160,27 @@
         }
     }
 
+    /**
+     * Puts an icon at the left of a text row. The padding between icon and text is the dimen15
+     * dimension, truncated to whole pixels by the int cast.
+     */
+    private void setRowIcon(TextView row, int iconRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        row.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dimen15));
+    }
+
+    /**
+     * Applies a background, a text color and a width to the start button. The width is in pixels
+     * or WRAP_CONTENT, and the height always wraps the content.
+     */
+    private void styleStartButton(int backgroundRes, int textColorRes, int width) {
+        tv_start_the_shoot.setBackground(mContext.getDrawable(backgroundRes));
+        tv_start_the_shoot.setTextColor(mContext.getResources().getColor(textColorRes));
+        ViewGroup.LayoutParams layoutParams = tv_start_the_shoot.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv_start_the_shoot.setLayoutParams(layoutParams);
+    }
+
 }
